A placemark carries its own zoom limits and a hide-on-map flag, but nothing in the class says what they mean together. Absent limits read as 0, so every caller that wants to know whether a placemark should appear at a given zoom has to guess that 0 means "no limit" and combine the limits and the flag itself. I'd like the placemark to answer directly whether a limit is set on each side and whether it should be shown at a given zoom level. The raw getters and the JSON reading should stay as they are.

Today `fromJSON` reads `min_zoom` and `max_zoom` with `optDouble(..., 0)`, so a placemark whose server JSON leaves out either limit ends up with 0 in that field. A comment above those two reads says no more than "Absent zoom limits read as 0." The getters return the raw floats, and `isHideOnMap` returns the flag on its own. Nothing in the class says what a 0 means, or how the three values combine.

That is a real gap for anyone deciding whether to draw a placemark. A 0 for the maximum could be read as "visible only up to zoom 0", which would hide almost everything, or as "no upper limit", which is almost certainly what the server intends when it omits the field. The marker code passes these numbers straight into its own `setMinZoomLevel` and `setMaxZoomLevel`, and it checks `isHideOnMap` separately. So that code probably carries its own idea of what 0 means. Any new caller, such as a list that filters placemarks for the current zoom, would have to copy that idea or guess it.

I want the placemark to state the meaning once. I'll add two small predicates. `hasMinZoomLevel` is true when `minZoomLevel > 0`, and `hasMaxZoomLevel` is the same test on `maxZoomLevel`. Then `isVisibleAtZoom(float zoomLevel)` combines them with `hideOnMap`. The existing getters, the field defaults and the JSON reading all stay the same, so `PlacemarkMarker` and the other callers get exactly the values they get now. This only adds behaviour. Nothing is redefined.

I use "greater than 0" rather than "not equal to 0" on purpose. A negative limit has no sensible meaning as a zoom bound, so treating it as unset is safer than treating it as a real limit. The strict comparison also handles NaN for free. `optDouble` can give NaN if the server ever sends something odd, and `NaN > 0` is false, so a NaN limit counts as no limit. The javadoc on each predicate says so, because a later reader might otherwise worry about it.

In `isVisibleAtZoom` the order of checks is simple. If `hideOnMap` is set, the answer is false at every zoom, which matches how the marker code already reads that flag as an override. If the zoom passed in is NaN, I also return false. Without that check, both `zoomLevel < minZoomLevel` and `zoomLevel > maxZoomLevel` would be false for NaN, and the placemark would count as visible at an undefined zoom. An explicit answer is better than one that falls out of float comparison rules. After that, the lower bound applies only when `hasMinZoomLevel()` is true, and the upper bound only when `hasMaxZoomLevel()` is true. Both ends are inclusive: the lower bound rejects only `zoomLevel < minZoomLevel`, and the upper bound rejects only `zoomLevel > maxZoomLevel`.

Inclusive bounds seem the natural reading of "min zoom" and "max zoom". A placemark with `min_zoom` 3 should show at exactly 3. If the marker layer turns out to treat one end as exclusive, that still has to be checked against its own comparison. The javadoc states the inclusive reading so there's no ambiguity on this side.

One edge case is inverted limits, where both are set and the minimum is above the maximum. I could swap them, or ignore the pair, but either choice would invent server intent. I'll let the plain comparisons run. With min 6 and max 4, no zoom passes both tests, so the placemark is never visible, and the javadoc says that outright. That is the honest result of the data as sent.

I also leave `isInvalid` out of `isVisibleAtZoom` on purpose. Visibility at a zoom level and having a usable point are separate questions. `MapFragment` already branches on `isInvalid()` to pick a directions source, which shows the point check is used on its own. Folding it in would make the new method mean two things. The javadoc points callers to `isInvalid` for the point question instead.

Here are two examples. A placemark whose JSON has no `min_zoom` or `max_zoom` and no `hide_on_map` reads as 0, 0 and false. Today a caller asking about zoom 1 only has those three raw values. Under the new method, both predicates are false, so no bound applies and `isVisibleAtZoom(1)` returns true. A placemark with `min_zoom` 2 and `max_zoom` 5 gives true for zoom 2 and for zoom 5, false for 1.5 and false for 6. The getters still return 2 and 5, exactly as today.

The file's comments need to follow this. The header comment describes the class's rules for missing values (NaN coordinates, gray color, type-name fallback). I'll add a sentence that absent zoom limits read as 0, that a limit of 0 or less means no limit on that side, and that `isVisibleAtZoom` combines both limits with `hide_on_map`. The comment in `fromJSON` that says only "Absent zoom limits read as 0" gets the note that the predicates report that 0 as no limit. The class javadoc gets one sentence pointing at the zoom check. `isHideOnMap` gains a javadoc saying the flag makes `isVisibleAtZoom` return false. The getters gain javadocs saying 0 or less means no limit. Each of these sits where a reader would look for the meaning.

`Route` builds bare placemarks with `new Placemark()` and only sets key and name. Those keep the field defaults: 0, 0 and false. So `isVisibleAtZoom` on them returns true for any real zoom, the same as a server placemark with no limits. That is consistent. I don't need a constructor change or any serialization concern either. `serialVersionUID` stays at 0L and no new field is added, only methods, so saved instances stay compatible.

A test should pin these down. With no limits, any finite zoom is visible, including 0 and a large value. `hideOnMap` true makes every zoom invisible. The bounds are inclusive, so a placemark with min 2 and max 5 is visible at 2 and 5 and not at 1.99 or 5.01. A NaN zoom gives false. A negative limit behaves like no limit. Inverted limits, min 6 with max 4, give false at 5. It should also assert that `getMinZoomLevel` and `getMaxZoomLevel` still return the raw parsed values, including 0 when absent, so the marker code is untouched.

The whole change stays within the class's own job. It reads nothing new from the server and changes no stored value or default. It only spells out what the values the class already holds mean for display.

@@ -3,6 +3,8 @@
  * getters; only the key and the name can be set afterwards. The placemark key is made under a map
  * key that comes from the same app key. A missing x or y stays NaN, which isInvalid reports as
  * having no usable point. The color falls back to gray, and the type name falls back to the type.
+ * The zoom limits read as 0 when absent, and a limit of 0 or less means the placemark has no limit
+ * on that side; isVisibleAtZoom combines both limits with hide_on_map.
  */
 package com.valrorio.meridian.editor;
 
@@ -13,7 +15,8 @@
 import java.io.Serializable;
 
 /**
- * A named point of a map, as the server describes it.
+ * A named point of a map, as the server describes it. Whether it should be drawn at a given zoom
+ * level is answered by isVisibleAtZoom.
  */
 public class Placemark implements Serializable {
     private static final long serialVersionUID = 0L;
@@ -56,7 +59,8 @@
         placemark.x = (float) json.optDouble("x", Float.NaN);
         placemark.y = (float) json.optDouble("y", Float.NaN);
         placemark.hideOnMap = json.optBoolean("hide_on_map", false);
-        // Absent zoom limits read as 0.
+        // Absent zoom limits read as 0, which hasMinZoomLevel and hasMaxZoomLevel report as no
+        // limit on that side.
         placemark.minZoomLevel = (float) json.optDouble("min_zoom", 0);
         placemark.maxZoomLevel = (float) json.optDouble("max_zoom", 0);
         String related = json.optString("related_map", null);
@@ -112,16 +116,44 @@
         return key == null || key.getParent() == null || Float.isNaN(x) || Float.isNaN(y);
     }
 
+    /**
+     * True when the server asks for the placemark to be left off the map at every zoom level;
+     * isVisibleAtZoom then always returns false.
+     */
     public boolean isHideOnMap() {
         return hideOnMap;
     }
 
+    /**
+     * The lowest zoom level at which the placemark is shown, or 0 or less when there is no lower
+     * limit.
+     */
     public float getMinZoomLevel() {
         return minZoomLevel;
     }
 
+    /**
+     * True when the placemark has a lower zoom limit, that is when the minimum zoom level is
+     * above 0. A NaN limit counts as no limit.
+     */
+    public boolean hasMinZoomLevel() {
+        return minZoomLevel > 0;
+    }
+
+    /**
+     * The highest zoom level at which the placemark is shown, or 0 or less when there is no upper
+     * limit.
+     */
     public float getMaxZoomLevel() {
         return maxZoomLevel;
+    }
+
+    /**
+     * True when the placemark has an upper zoom limit, that is when the maximum zoom level is
+     * above 0. A NaN limit counts as no limit.
+     */
+    public boolean hasMaxZoomLevel() {
+        return maxZoomLevel > 0;
     }
 
     /**
@@ -130,4 +162,24 @@
     public EditorKey getRelatedMapKey() {
         return relatedMapKey;
     }
+
+    /**
+     * True when the placemark should be drawn at the given zoom level: it is not hidden on the
+     * map, and the zoom level lies within whichever limits it has, both ends included. A NaN zoom
+     * level is never visible. When both limits are set and the lower one is above the upper one,
+     * no zoom level satisfies them and the placemark is never visible. This says nothing about
+     * whether the placemark has a usable point; isInvalid answers that.
+     */
+    public boolean isVisibleAtZoom(float zoomLevel) {
+        if (hideOnMap || Float.isNaN(zoomLevel)) {
+            return false;
+        }
+        if (hasMinZoomLevel() && zoomLevel < minZoomLevel) {
+            return false;
+        }
+        if (hasMaxZoomLevel() && zoomLevel > maxZoomLevel) {
+            return false;
+        }
+        return true;
+    }
 }
